The first-run tests cover each path only once and stop early in places. Nothing checks that the regist or continue screen recovers after a refusal. An unknown invite followed by a real member's ID is never tried, and neither is a refused transfer followed by the right passcode. A passcode entered without a member number and a member number the server does not know are both untested. The empty-invite case also stops at the registration page instead of finishing. Nothing confirms that the registration page alone leaves the app unbooted until app://index is followed. These gaps should be covered.

The suite walks three first-run paths from launch(false): the start button, the regist screen with an invite ID, and the continue screen that moves a membership. Most of them stop at the first outcome. A user who makes a mistake on one of these screens corrects it and taps again on the same screen. That second tap is the one the app is most likely to get wrong, because some state from the refused attempt is still around. The start screen and the two forms need to keep working after a dialog has been shown, and today no test proves that.

Start with finishRegistration. It waits for the SettingFragment, checks that REGURL starts with the regist.php address on cms().baseUrl(), and checks that the WebView loaded exactly that URL. It then hands "app://index" to the WebViewClient and asserts that BOOT is true once the IndexFragment shows. That proves BOOT is true afterwards. It never shows that BOOT was false before, so a build that set BOOT as soon as the token was posted would still pass. I add one assertion on pref.getBoolean("BOOT", false) being false just before shouldOverrideUrlLoading is called, and I add a comment saying that the page alone does not boot the app. Every caller starts from launch(false) and none of them has followed app://index at that point, so the assertion holds wherever the helper is used.

The empty-invite half of unknownInviteShowsErrorAndEmptyFieldRegistersDirectly only waits for the SettingFragment and then compares lastRequest values. Its own comment says registration "goes straight on". It never checks that the REGURL page is the right one or that the app can boot from there. Calling finishRegistration instead of the bare waitFor makes that case as strict as firstRunRegistersTokenAndBoots. The later assertions read cms().lastRequest for postInvite and postToken. Those are records on the fake server and do not depend on which fragment is showing, so they stay valid after the helper moves to the IndexFragment. I update the comment above the tap so it says registration is now followed through to boot.

The missing retry on the regist screen gets its own test, inviteRetriedAfterUnknownRegisters. It registers a member, opens the regist screen through tapDrawer, enters "no-such-member" and expects the Config.inviteErr dialog, using dialogAfter as the existing test does. It then puts the member's ID into the same EditText and taps again. The existing unknown-invite test already reads the invite field after the dialog and finds it empty, so holding the EditText reference across the refusal is safe. The second tap has to reach finishRegistration. After that, the last postInvite request must carry the member as approval and the stored token as token. Take the two attempts as an example. Today the second tap is never tried, so a regist screen that got stuck after inviteErr would pass unnoticed. Under the new test, the first postInvite has approval "no-such-member" and the last one has approval set to the registered member, and the test only passes if that second invite led all the way to boot.

On the continue screen, transferNeedsBothFieldsAndRightPair computes the wrong passcode inline with a ternary and asserts only BOOT afterwards. Two more tests need the same wrong-passcode rule, so I move it into a small private helper named wrongPasscode. It keeps the documented mapping: 0000 gives 0001, and anything else gives 0000, so 1234 still gives 0000. I move the old comment's explanation to that helper. The call site keeps only the remark that approval holds the passcode.

The refusal check in that test also gets stricter. After Config.continueErr it currently asserts only that BOOT is false. A screen that showed the error and then jumped somewhere else would pass. The regist test already pins the screen with assertTrue(content(activity) instanceof RegistFragment) after inviteErr, and the continue screen should behave the same way. I put both checks, the screen still being a ContinueFragment and BOOT still being false, into a helper named assertStillOnContinue. Four tests use it, so the condition for a refused transfer is written in one place. The comment that said a refused pair "leaves BOOT false" becomes one that names both conditions.

The order of the required fields is tested only with both fields empty and then with the number filled. A form that checks whether both are empty, rather than checking the number first, would pass that. I add transferAsksForNumberEvenWithPasscode. It fills only editMemPass with "0000", taps, and expects the dialog titled Config.enteredTitle with the message Config.memNoEntered, followed by assertStillOnContinue. For this input the present tests say nothing. The new test requires the number prompt even though the passcode field is filled.

An unknown member number is the other refusal the server can give, and today the only refusal tested is a real member with a wrong passcode. transferWithUnknownNumberIsRefused registers nobody. It enters "no-such-member" with passcode "0000", expects Config.continueErr and assertStillOnContinue, and checks that the last postContinue request carried "no-such-member" as mno. That last check proves the refusal came back from the server and not from the client-side field checks. I use the same fake ID as the invite test instead of deriving a number from a registered member, because a derived number could collide with a real member and would make the test depend on how the server assigns IDs.

The last gap is a refused transfer followed by the right pair. transferRetriedAfterRefusalBoots registers a member and reads its passcode from cms().member(member).get("approval"). It submits wrongPasscode of that passcode and expects continueErr and assertStillOnContinue. It then submits the right pair and must reach the IndexFragment with BOOT true, a non-empty REGID, and the member as mno in the last postContinue. For the second attempt I fill both fields again instead of relying on the member number surviving the refusal. The invite screen clears its field on an error, and this test is not meant to decide whether the continue screen does the same.

I considered adding these checks to the existing tests instead of writing new ones. transferNeedsBothFieldsAndRightPair could have continued into a successful transfer. That would mix the refusal case with the success case, and a failure would then be harder to pin down. Each new test covers one kind of correction and reports its own result, which matches how the rest of the suite is laid out.

Everything here uses only what the suite already calls. That means launch(false), registerMember, tapDrawer, content, waitFor, cms().lastRequest and cms().member, dialogAfter, ShadowAlertDialog through shadowOf, and the Config message constants. No new imports are needed. The new helpers are private to the test class, so nothing outside it is affected. No existing assertion is removed or weakened. The only existing assertion that changes is the empty-invite wait for the SettingFragment, which is replaced by finishRegistration. That helper performs the same wait first and then checks more.

Some of the new expectations are stricter than anything asserted today: BOOT must be false before app://index, and the continue screen must stay in place after a refusal. Both describe the intended first-run behaviour, since registration should boot the app only from its page and a refused transfer should leave the user where they can try again. If the app does otherwise, these tests should fail.

@@ -61,6 +61,20 @@
         return content(activity).getView().findViewById(id);
     }
 
+    /**
+     * A passcode that never matches the given one: 0001 when the real one is 0000 and 0000
+     * otherwise, so the two always differ; for example, 1234 gives 0000.
+     */
+    private static String wrongPasscode(String passcode) {
+        return passcode.equals("0000") ? "0001" : "0000";
+    }
+
+    /** A refused transfer leaves the continue screen showing and BOOT still false. */
+    private static void assertStillOnContinue(IndexActivity activity) {
+        assertTrue(content(activity) instanceof ContinueFragment);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("BOOT", false));
+    }
+
     /** Waits for the registration page, checks it is REGURL and follows its app://index link. */
     private static void finishRegistration(IndexActivity activity) {
         // Registration ends on a SettingFragment showing the page kept under REGURL.
@@ -72,6 +86,9 @@
         assertTrue(regUrl.startsWith(cms().baseUrl() + "/regist.php?mno="));
         WebView web = content(activity).getView().findViewById(R.id.webview);
         assertEquals(regUrl, shadowOf(web).getLastLoadedUrl());
+        // The registration page alone does not boot the app; BOOT stays false until app://index
+        // is followed.
+        assertFalse(pref.getBoolean("BOOT", false));
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://index"));
         waitFor(() -> content(activity) instanceof IndexFragment);
@@ -149,15 +166,35 @@
         assertTrue(content(activity) instanceof RegistFragment);
 
         // The second tap has an empty field, so registration goes straight on to the
-        // SettingFragment.
-        tapNext(activity);
-        waitFor(() -> content(activity) instanceof SettingFragment);
+        // SettingFragment and is followed through to boot.
+        tapNext(activity);
+        finishRegistration(activity);
         // The last postInvite request is still the one from the first tap, so the empty field sent
         // no invite, while postToken sent the stored token.
         assertEquals("no-such-member", cms().lastRequest("/json/postInvite.php").get("approval"));
         assertEquals(token(activity), cms().lastRequest("/json/postToken.php").get("token"));
     }
 
+    /** An unknown invite ID refused once does not stop a member's ID from being accepted next. */
+    @Test
+    public void inviteRetriedAfterUnknownRegisters() throws Exception {
+        IndexActivity activity = launch(false);
+        String member = registerMember();
+        tapDrawer(activity, "regist");
+        EditText invite = field(activity, R.id.editInvitedId);
+        invite.setText("no-such-member");
+        AlertDialog dialog = dialogAfter(() -> tapNext(activity));
+        assertEquals(Config.inviteErr, shadowOf(dialog).getMessage().toString());
+        assertTrue(content(activity) instanceof RegistFragment);
+
+        // The emptied field now takes the member ID, and the second tap registers with it.
+        invite.setText(member);
+        tapNext(activity);
+        finishRegistration(activity);
+        assertEquals(member, cms().lastRequest("/json/postInvite.php").get("approval"));
+        assertEquals(token(activity), cms().lastRequest("/json/postInvite.php").get("token"));
+    }
+
     /** The member number and passcode are required, in that order; a wrong pair is refused. */
     @Test
     public void transferNeedsBothFieldsAndRightPair() throws Exception {
@@ -176,15 +213,39 @@
         dialog = dialogAfter(() -> tapNext(activity));
         assertEquals(Config.memPassEntered, shadowOf(dialog).getMessage().toString());
 
-        // The server's record for the member keeps its passcode under approval. The wrong passcode
-        // is 0001 when the real one is 0000 and 0000 otherwise, so the two always differ; for
-        // example, 1234 gives 0000.
+        // The server's record for the member keeps its passcode under approval.
         String passcode = cms().member(member).get("approval");
-        field(activity, R.id.editMemPass).setText(passcode.equals("0000") ? "0001" : "0000");
+        field(activity, R.id.editMemPass).setText(wrongPasscode(passcode));
         dialog = dialogAfter(() -> tapNext(activity));
         assertEquals(Config.continueErr, shadowOf(dialog).getMessage().toString());
-        // A refused pair shows Config.continueErr and leaves BOOT false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("BOOT", false));
+        // A refused pair shows Config.continueErr, keeps the continue screen and leaves BOOT false.
+        assertStillOnContinue(activity);
+    }
+
+    /** A passcode without a member number still asks for the number first. */
+    @Test
+    public void transferAsksForNumberEvenWithPasscode() {
+        IndexActivity activity = launch(false);
+        tapDrawer(activity, "continue");
+        field(activity, R.id.editMemPass).setText("0000");
+        AlertDialog dialog = dialogAfter(() -> tapNext(activity));
+        assertEquals(Config.enteredTitle, shadowOf(dialog).getTitle().toString());
+        assertEquals(Config.memNoEntered, shadowOf(dialog).getMessage().toString());
+        assertStillOnContinue(activity);
+    }
+
+    /** A member number the server does not know is refused like a wrong passcode. */
+    @Test
+    public void transferWithUnknownNumberIsRefused() {
+        IndexActivity activity = launch(false);
+        tapDrawer(activity, "continue");
+        field(activity, R.id.editMemNo).setText("no-such-member");
+        field(activity, R.id.editMemPass).setText("0000");
+        AlertDialog dialog = dialogAfter(() -> tapNext(activity));
+        assertEquals(Config.continueErr, shadowOf(dialog).getMessage().toString());
+        assertStillOnContinue(activity);
+        // The refusal comes from the server, which received the unknown number as mno.
+        assertEquals("no-such-member", cms().lastRequest("/json/postContinue.php").get("mno"));
     }
 
     /** The right pair boots the app on the home screen, and the token now belongs to that member. */
@@ -204,4 +265,27 @@
         assertNotEquals("", token(activity));
         assertEquals(member, cms().lastRequest("/json/postContinue.php").get("mno"));
     }
+
+    /** After a refused pair, the right pair entered on the same screen boots the app. */
+    @Test
+    public void transferRetriedAfterRefusalBoots() throws Exception {
+        IndexActivity activity = launch(false);
+        String member = registerMember();
+        tapDrawer(activity, "continue");
+        String passcode = cms().member(member).get("approval");
+        field(activity, R.id.editMemNo).setText(member);
+        field(activity, R.id.editMemPass).setText(wrongPasscode(passcode));
+        AlertDialog dialog = dialogAfter(() -> tapNext(activity));
+        assertEquals(Config.continueErr, shadowOf(dialog).getMessage().toString());
+        assertStillOnContinue(activity);
+
+        // The pair is entered again, this time with the right passcode.
+        field(activity, R.id.editMemNo).setText(member);
+        field(activity, R.id.editMemPass).setText(passcode);
+        tapNext(activity);
+        waitFor(() -> content(activity) instanceof IndexFragment);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("BOOT", false));
+        assertNotEquals("", token(activity));
+        assertEquals(member, cms().lastRequest("/json/postContinue.php").get("mno"));
+    }
 }
